Code that needs the activity's injected dependencies has no way to know when they are ready. Injection happens inside a context-available callback that the base class registers at construction, and nothing outside it can tell whether the injected fields have been set yet. Anything that runs early, such as setup in the binding base class or a helper attached to the activity, has to guess. I want a way to ask whether injection has finished, and a way to run work once it has. That work should run right away if injection is already done.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() checks the `injected` flag, sets it to true, and then asks the generated Md5ActivityComponent to inject the ToolsMd5Activity instance. Only two kinds of code learn that injection has happened. One is the callback itself. The other is code in the subclass that happens to run later in the lifecycle and assumes the fields are filled. There is no public signal, and the only state is the `injected` boolean.

That boolean is also the wrong thing to expose as the signal. It is set to true before injectMd5Activity runs, because it guards against re-entry. During injection it already reads true while the fields are still null. If I published it as "injection done", a caller that asked during the injection call would get the wrong answer. So I want a second flag, `injectionComplete`, set only after injectMd5Activity returns. `injected` keeps exactly its current role and its current comment, which is still true: it stays true after the first call, and later context callbacks do nothing.

On top of that flag I want three things. The first is an isInjected() query that reads it. The second is a pair of methods to register and unregister Runnable listeners that fire once when injection finishes. The third is a protected onInjected() hook with an empty body, which ToolsMd5Activity can override without registering anything. A listener registered after injection is complete runs at once on the calling thread. A listener registered earlier is kept in a list and run when inject() finishes. This once-or-immediately behaviour is what makes the listener safe to use from code that does not know where in the lifecycle it is.

I could just make `injected` readable and let callers poll, since the field is already public. Polling does not help code that runs before the context is available, and the field reads true too early, as above. Another option is to have callers add their own OnContextAvailableListener. Listener order relative to ours is an implementation detail of the context-aware helper. The callback list in this class does not have that problem, because it is driven by the very line that finishes injection.

Dispatch happens in a private dispatchInjected() method that inject() calls right after setting `injectionComplete`. It calls onInjected() first, so the subclass can finish its own setup before outside listeners see the activity. It then copies the pending listeners into a new ArrayList, clears the stored list, and runs the copy. Copying guards against a listener that registers or removes another listener while the loop runs. After the clear, nothing stays referenced, so a short-lived helper that registered a Runnable is not held by the activity afterwards. A listener added from inside another listener sees `injectionComplete` already true and runs immediately instead of being stored in a list that is being emptied.

Take two example cases. First, a helper calls addOnInjectedListener before the context is available. Today it could only guess. With the change, the Runnable sits in onInjectedListeners, and when the context-available callback reaches inject(), it runs once, after injectMd5Activity and after onInjected(). Second, the same call is made from onResume. By then `injectionComplete` is true, so the Runnable runs straight away inside addOnInjectedListener and is never stored. isInjected() returns false in the first case at the time of the call and true in the second.

Threading stays as it is. inject() is reached from the context-available callback on the main thread, and activity lifecycle code is main-thread code, so a plain ArrayList and plain booleans are enough. The volatile field and componentLock only cover componentManager(), and I leave them alone. If inject() is somehow called a second time, the `injected` guard still skips everything, including dispatch, so listeners never fire twice. The existing names stay untouched: componentManager, componentLock, injected, inject(), generatedComponent(), getDefaultViewModelProviderFactory(). ToolsMd5Activity still extends the class with its binding type and needs no changes. Its onInjected() simply inherits the empty body.

Besides the new members, a few other parts change. The file needs imports for java.util.ArrayList and java.util.List. The comment at the top, which describes what the class does, should mention the completion signal. The one-line comment on inject() should say that it also notifies waiting code. The new fields go next to `injected`, so the injection state reads in one place.

A test should pin down five things. A listener added before injection runs exactly once, after the component has set the fields. A listener added after injection runs synchronously. A removed listener never runs. isInjected() reads false while injectMd5Activity is still running. A second inject() call fires nothing. onInjected() should be checked to run before the registered listeners.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for ToolsMd5Activity on top of BaseBindingActivity. A context-available
  * listener added at construction triggers inject(). inject() fetches the generated component from
  * a lazily created ActivityComponentManager and injects the activity through Md5ActivityComponent.
- * The default ViewModel factory is replaced with Hilt's activity factory.
+ * The default ViewModel factory is replaced with Hilt's activity factory. Code that needs the
+ * injected fields can ask isInjected() or register a listener that runs once injection finishes.
  */
 package injection;
 
@@ -10,6 +11,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,6 +38,17 @@
    * Stays true after the first inject() call, so any later context callback does nothing.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the component has filled the injected fields. Unlike injected, which turns true
+   * before injection starts, this never reads true while the fields are still unset.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for injection to finish. Emptied once they have run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public Md5BaseActivity() {
     _initHiltInternal();
@@ -66,11 +81,14 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the activity only once, when its context first becomes available.
+  // Injects the activity only once, when its context first becomes available, then notifies the
+  // code that was waiting for the injected fields.
   public void inject() {
     if (!injected) {
       injected = true;
       ((Md5ActivityComponent) generatedComponent()).injectMd5Activity(UnsafeCasts.<ToolsMd5Activity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -86,4 +104,43 @@
 
     return componentManager;
   }
+
+  /**
+   * Returns true once the injected fields of the activity have been set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs at once on
+   * the calling thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after injection and before the registered listeners. Subclasses may override
+   * it to do work that needs the injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 }
